The text-field action picks its behaviour from a bare number. Nothing in the code ties 0 to 6 to what they do except the header comment, and whoever constructs the action has to pass the raw digit. The invalidate step is written out twice, and the rule for which actions return Unit and which return true is repeated in every branch, so a new action can easily get it wrong. Please let indexes 0 to 6 be referred to by name, and state the result rule once. Existing numbers, results and the fallback for any other index must stay the same.

The invoke method is one switch over caseIndex in which every branch does two jobs: it performs an action on the target and it decides what to hand back. Cases 0 and 4 have identical bodies, calling ComposeHelpers.invalidateNode(target) and returning UnitMarker.INSTANCE. The other branches each do their own work and then each end with their own return of Boolean.TRUE, which appears six times. Nothing misbehaves today. The weakness is that the rule about results exists only as prose in the header and as a pattern a reader has to reconstruct from eight separate returns.

The second weakness is the numbers themselves. The only explanation of why 3 is one thing and 5 another is the header comment, and the labels in the switch are plain digits. A construction site that passes 6 says nothing about the IME action. Since caseIndex is a public int field and the class is used by number, I want names that sit on top of those numbers without replacing them.

So I add public int constants for 0 to 6 and use them as the case labels. Public is deliberate: the readability problem is at least as bad where the action is built as it is inside the switch, and private names would only help here. They are compile-time constants, which keeps them legal as case labels. It also means a caller's compiled class carries the value, so the numbers must not be reassigned later. That is worth a comment, and it is no new burden, because the digits are already fixed by whoever passes them.

An enum would be tidier on paper, but the field is a public int and the header promises that any other index, negative ones included, reaches the focus-or-keyboard branch. An enum cannot represent an arbitrary leftover number, so it would force either a parallel path or a change in what is accepted. A static factory per action is another option, but that is a wider surface for the same gain, and the switch would still need names for its labels.

For naming I stay with what the code shows. The selection manager methods are called n, j, l and v, and I do not want to invent meanings for them, so each constant simply carries the name of the method it triggers. Indexes 0 and 4 do exactly the same thing, yet I keep both, because some caller probably passes each of them. The fallback branch gets no constant at all: it is defined as whatever is left over, and giving one number a name would suggest that only that number works.

For the results, invoke first checks for the two invalidate indexes, invalidates the node once in code and returns Unit. Everything else goes to a private void method that holds the remaining switch, after which invoke returns true in a single place. A future action added to that switch gets the right result without its author thinking about it, and one that should return Unit has an obvious place to go.

Take index 4. Under the present lines the switch lands on its own copy of the invalidate call and returns UnitMarker.INSTANCE; under the new lines the condition at the top of invoke matches and does the same two things. Take index 2: today it calls target.selectionManager.j(true) and returns Boolean.TRUE from the case, and afterwards it makes the same call, breaks out of the switch, and invoke returns Boolean.TRUE. An index of -1 matches no label before or after, runs the default branch and yields true.

The one new risk is fall-through. With a return at the end of every case, control could not slide into the next one; with void branches, a forgotten break would run a second action and still return true, so the result alone would not reveal it. Each case therefore needs its break, including the IME one, which sits directly above default. An exception thrown by an action still leaves invoke before any result is produced, as it does now.

Tests should go through all seven named indexes plus one negative and one larger number, checking the returned object and also that exactly one action ran on the target. Index 6 deserves particular care, since a slip there would run the fallback as well. It is also worth asserting the literal values 0 to 6 of the constants, so that nobody renumbers them while reordering the list. The header comment stays true and only needs a sentence pointing to the names.

@@ -3,7 +3,8 @@
  * construction and applied to the target node. Cases 0 and 4 invalidate the node and return Unit.
  * Cases 1, 2, 3 and 5 call selection-manager methods, and case 6 reports the IME action. Any other
  * index, negative ones included, falls to the focus-or-keyboard branch; every case except 0 and 4
- * returns true.
+ * returns true. The constants below name indexes 0 to 6; the focus-or-keyboard branch has none,
+ * since it takes whatever index is left over.
  */
 package app.textinput;
 
@@ -19,6 +20,16 @@
 
 public final class TextFieldAction implements Function0 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int INVALIDATE = 0;
+    public static final int SELECTION_N = 1;
+    public static final int SELECTION_J = 2;
+    public static final int SELECTION_L = 3;
+    // Does the same as INVALIDATE; both indexes stay valid.
+    public static final int INVALIDATE_ALTERNATE = 4;
+    public static final int SELECTION_V = 5;
+    public static final int IME_ACTION = 6;
+
     public final int caseIndex;
     public final TextFieldSemanticsNode target;
 
@@ -29,30 +40,34 @@
 
     @Override
     public final Object invoke() {
+        if (caseIndex == INVALIDATE || caseIndex == INVALIDATE_ALTERNATE) {
+            ComposeHelpers.invalidateNode(target);
+            return UnitMarker.INSTANCE;
+        }
+        performAction();
+        return Boolean.TRUE;
+    }
+
+    // Runs the action for every index whose result is true.
+    private void performAction() {
         switch (caseIndex) {
-            case 0:
-                ComposeHelpers.invalidateNode(target);
-                return UnitMarker.INSTANCE;
-            case 1:
+            case SELECTION_N:
                 target.selectionManager.n(true);
-                return Boolean.TRUE;
-            case 2:
+                break;
+            case SELECTION_J:
                 target.selectionManager.j(true);
-                return Boolean.TRUE;
-            case 3:
+                break;
+            case SELECTION_L:
                 target.selectionManager.l();
-                return Boolean.TRUE;
-            case 4:
-                ComposeHelpers.invalidateNode(target);
-                return UnitMarker.INSTANCE;
-            case 5:
+                break;
+            case SELECTION_V:
                 target.selectionManager.v();
-                return Boolean.TRUE;
-            case 6:
+                break;
+            case IME_ACTION:
                 // The IME action passed on is built from the node's imeOptions, not from a caller
                 // argument.
                 target.state.onImeAction.invoke(new p_2(target.imeOptions.e));
-                return Boolean.TRUE;
+                break;
             default:
                 TextFieldSemanticsNode node = target;
                 TextFieldState textFilename = node.state;
@@ -69,7 +84,7 @@
                         ((DefaultKeyboardController) keyboardController).show();
                     }
                 }
-                return Boolean.TRUE;
+                break;
         }
     }
 }
